CarShowFragment reads its arguments in a different way at each point of use. Raw bundle calls with keys sit next to small helper functions, the missing car id is a bare -1 written in several places, and the check for whether a key is present is spelled out again for every optional value. Anyone changing how the page loads, picks or books has to know which form applies to which key. Every argument should be read in one consistent, typed way, so the loading, picking and booking code says only what it decides. Behaviour, argument keys and the functions other classes call must stay as they are.

The fragment is driven by its arguments: they decide which request loads the page, what the header shows, and what the pick and book buttons do. Yet each method unpacks the bundle for itself. getGenericSectionList, onLoadingSuccess, bindPickButton and book all start from requireArguments() and then mix raw calls such as args.getBoolean(REBOOK) with helpers such as getCarId(args) and getOrderRequest(args). Nothing tells a reader why one value has a helper and the next does not.

The awkwardness shows most with optional values. RENTAL_ID is tested with containsKey in getGenericSectionList and then fetched with getLong. PICK_TEXT is tested with containsKey in bindPickButton and fetched with getInt a few lines later. getOrderId and getIntentSource write the same containsKey condition as one-liners. That is one idea, "null when absent", written four times, and in the first two the check is separate from the read, so the code after the check still handles the key instead of a value.

The missing car id has a similar problem. getCarId supplies -1L as its default, while onLoadingSuccess and book each compare against their own -1L literal. All three have to agree: if the default moved and book did not, a tap would start an order for a car that does not exist. The comments explain the convention, but nothing in the code ties the three places together, so I want a single named constant behind all of them.

I solve this with a small private class, PageArguments, that wraps the bundle and exposes each value as a typed property. The fragment gets a pageArguments property that builds it from requireArguments(). The alternative the code itself suggests is to add more helpers taking a Bundle, next to getOrderRequest and getProgram. That would remove the raw keys, but every call would still pass args around, and the companion would gain a function per flag. Properties directly on the fragment would also work, but they would mix with whatever the base fragment declares, and a name such as carId or price reads better with args in front of it.

The wrapper must not copy values when it is created. onLoadingSuccess writes the car id from the response meta into the arguments, and book and the pick result read it afterwards. The click listener in bindPickButton captures args when the view is created, which is probably before the response arrives. So every property is a getter over the live bundle, and carId also has a setter that calls putLong with CAR_ID. A listener that captured its wrapper early still sees the id stored later, just as it does today with the captured bundle.

A rental page shows this. Suppose it opens with RENTAL_ID 40 and rebook false. Under the present lines containsKey(RENTAL_ID) is true and getCarFromRental receives 40 and false. Under the new lines rentalId is 40, which is not null, so the same call is made with the same values. Before the response, the car id is -1 in both forms and book returns early. When meta carries "car_id" as "7", the id goes into the bundle and bindCarId receives 7; from then on book proceeds with 7.

If the arguments already hold car id 5 and meta says "7", the stored id stays 5 while the activity still receives 7. That asymmetry is deliberate according to the comment above it, so I keep the condition and only change how it is expressed. A car_id that toLongOrNull cannot parse still changes nothing.

For the optional reads I add one private inline helper, readIfPresent, which returns null when the key is absent and otherwise applies the given getter. It exists because Bundle's getLong and getInt return 0 for a missing key, and 0 must not be confused with a stored value. With ORDER_ID stored as 0, getOrderId returns 0 both before and after; with no ORDER_ID it returns null both before and after. I considered using a sentinel default there as well, but callers already receive a nullable result and would have to change.

In bindPickButton, the nullable pickText lets visibility and the early return follow from one value. With no PICK_TEXT the button is hidden and the method returns; with one, the button becomes visible and gets that text and the icon from pickIcon. An icon of 0 still leaves the start drawable empty, because pickIcon is a plain getInt like the present call.

The pick result also carries a double inversion: picked is the negation of IS_PICKED, and the result code then branches on picked. Branching on isPicked directly says the same thing once. If IS_PICKED is false, the present code computes picked as true and returns RESULT_PICKED, which is 2; the new expression takes its else branch and also returns RESULT_PICKED. If IS_PICKED is true, both return Activity.RESULT_OK. The intent still carries the car id under CAR_ID. SearchPresenter compares the result code with CarShowFragment.RESULT_PICKED, so swapping these two branches by mistake would quietly reverse every selection in the search.

In book, the order of decisions stays the same. The "instant_bookable" meta value still comes first, and the IS_INSTANT argument only applies when that value is missing. With meta "false" and the argument true, the page still sends a request instead of an instant booking, since toBoolean gives false and the elvis operator only falls through on null. A missing order request still becomes an empty OrderRequest, and the instant booking still receives the rebook flag.

The public surface has to hold. CarShowActivity reads the car id, order id and intent source through CarShowFragment.getCarId, getOrderId and getIntentSource, so those three keep their names, parameters and return types, and the wrapper calls the first two instead of duplicating them. The parcelable and serializable getters are private, so their bodies can move into the wrapper together with their deprecation suppressions. The key strings stay as they are, because saved fragment state may hold bundles written with them.

The comments need some care too. The one in onLoadingSuccess says getCarId gives -1, and the one in book explains what -1 means; both should name the constant once it exists. The remark that the untyped getters are deprecated but still work belongs with the properties that now contain them. The note that PICK_TEXT comes only from createFromPick stays, because it is the reason a null text hides the button.

Tests should pin the points where a slip would be silent. One should load a rental bundle, deliver meta with a car id, and check that a later read through getCarId returns it, while a bundle that already has an id keeps its own. Another should tap the pick button for both values of IS_PICKED and check the result code and the returned id. A third should check that getOrderId and getIntentSource return null for an empty bundle and 0 for a stored 0. With those in place, loading, picking and booking can be changed later without reading the bundle handling again.

@@ -62,6 +62,13 @@
      */
     private var shareVisible = true
 
+    /**
+     * Typed access to the arguments; it reads the live bundle, so it can be asked for again at any
+     * time.
+     */
+    private val pageArguments: PageArguments
+        get() = PageArguments(requireArguments())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
@@ -75,26 +82,27 @@
     }
 
     override suspend fun getGenericSectionList(): SectionList? {
-        val args = requireArguments()
+        val args = pageArguments
         val repository = CarRepository(requireContext())
         // Only createFromRentalShow puts RENTAL_ID, and it puts no CAR_ID; from createFromSummary
         // and the other factories the request and program are null.
-        return if (args.containsKey(RENTAL_ID)) {
-            repository.getCarFromRental(args.getLong(RENTAL_ID), args.getBoolean(REBOOK))
+        val rentalId = args.rentalId
+        return if (rentalId != null) {
+            repository.getCarFromRental(rentalId, args.rebook)
         } else {
-            repository.getCar(getCarId(args), getOrderRequest(args), getProgram(args))
+            repository.getCar(args.carId, args.orderRequest, args.program)
         }
     }
 
     override fun onLoadingSuccess(sectionList: SectionList, animate: Boolean) {
         super.onLoadingSuccess(sectionList, animate)
-        val args = requireArguments()
+        val args = pageArguments
         val meta = sectionList.meta.orEmpty()
-        // Rental pages have no car id in their arguments (getCarId gives -1), so it is stored from
+        // Rental pages have no car id in their arguments (carId is NO_CAR_ID), so it is stored from
         // meta, which lets book() and the pick result use it. An id already in the arguments is
         // kept, but the activity gets the response's id either way.
         meta["car_id"]?.toLongOrNull()?.let { carId ->
-            if (getCarId(args) == -1L) args.putLong(CAR_ID, carId)
+            if (args.carId == NO_CAR_ID) args.carId = carId
             carShowActivity?.bindCarId(carId)
         }
         shareUrl = meta["share_url"]
@@ -108,13 +116,13 @@
             sectionList.title?.let { bindTitle(it) }
             // A price passed by the search or the summary wins; the server's InfoBannerItem with
             // identifier "price" is the fallback, and with neither, bindPrice is not called.
-            val price = args.getString(PRICE)
+            val price = args.price
                 ?: items.filterIsInstance<InfoBannerItem>().firstOrNull { it.identifier == "price" }?.title
             price?.let { bindPrice(it) }
             // Server photos win over the ones passed in the arguments; unlike the price,
             // bindPhotos is called even when both are missing, with null.
             val photos = items.filterIsInstance<SlideShowItem>().firstOrNull()?.photos
-                ?: getPhotos(args)?.map { SlideShowItem.Photo(it.thumbUrl, it.thumbLargeUrl) }
+                ?: args.photos?.map { SlideShowItem.Photo(it.thumbUrl, it.thumbLargeUrl) }
             bindPhotos(photos)
             showAppBarLayout()
         }
@@ -180,31 +188,28 @@
      * the search (pick, unpick, instant booking).
      */
     private fun bindPickButton() {
-        val args = requireArguments()
+        val args = pageArguments
         val button = carShowActivity?.getCarPickButton() ?: return
         // Only createFromPick puts PICK_TEXT, so the button shows only for cars opened from the
         // search's results.
-        if (!args.containsKey(PICK_TEXT)) {
-            button.isVisible = false
-            return
-        }
-        button.isVisible = true
+        val pickText = args.pickText
+        button.isVisible = pickText != null
+        if (pickText == null) return
         // PICK_TEXT and PICK_ICON hold resource ids; an icon of 0 leaves the start drawable empty.
-        button.setText(args.getInt(PICK_TEXT))
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(args.getInt(PICK_ICON), 0, 0, 0)
+        button.setText(pickText)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(args.pickIcon, 0, 0, 0)
         button.setOnClickListener {
             // An instant-bookable car skips the pick round trip and goes straight to booking.
-            if (args.getBoolean(IS_INSTANT)) {
+            if (args.isInstant) {
                 book()
             } else {
                 // The search reads the car id back and picks (result 2) or unpicks the car.
-                val picked = !args.getBoolean(IS_PICKED)
-                // IS_PICKED holds the state before the tap, so the result is its opposite: a car
+                // isPicked holds the state before the tap, so the result is its opposite: a car
                 // not yet picked returns RESULT_PICKED (2), a picked one Activity.RESULT_OK (-1),
                 // both with the car id.
                 requireActivity().setResult(
-                    if (picked) RESULT_PICKED else Activity.RESULT_OK,
-                    Intent().putExtras(bundleOf(CAR_ID to getCarId(args)))
+                    if (args.isPicked) Activity.RESULT_OK else RESULT_PICKED,
+                    Intent().putExtras(bundleOf(CAR_ID to args.carId))
                 )
                 requireActivity().finish()
             }
@@ -212,25 +217,25 @@
     }
 
     private fun book() {
-        val args = requireArguments()
-        val carId = getCarId(args)
-        // -1 means a rental page whose response has not yet supplied an id, so the tap does
+        val args = pageArguments
+        val carId = args.carId
+        // NO_CAR_ID means a rental page whose response has not yet supplied an id, so the tap does
         // nothing.
-        if (carId == -1L) return
+        if (carId == NO_CAR_ID) return
         // Pages not opened from the search carry no request, so an empty OrderRequest is sent.
-        val orderRequest = getOrderRequest(args) ?: OrderRequest()
+        val orderRequest = args.orderRequest ?: OrderRequest()
         // The loaded page's "instant_bookable" meta decides first, and toBoolean is true only for
         // "true", ignoring case. With no loaded list or no such key, the IS_INSTANT argument
         // decides, false when absent.
-        val instant = getSectionList()?.meta?.get("instant_bookable")?.toBoolean() ?: args.getBoolean(IS_INSTANT)
+        val instant = getSectionList()?.meta?.get("instant_bookable")?.toBoolean() ?: args.isInstant
         val intent = if (instant) {
             OrderActivity.createOrderInstantBooking(
-                requireContext(), orderRequest, getOrderId(args), carId, args.getBoolean(REBOOK)
+                requireContext(), orderRequest, args.orderId, carId, args.rebook
             )
         } else {
             // A matchable order whose only car is this one.
             OrderActivity.createOrderMatchable(
-                requireContext(), orderRequest, getOrderId(args), listOf(carId), false, false
+                requireContext(), orderRequest, args.orderId, listOf(carId), false, false
             )
         }
         // The analytics path tells the instant-booking flow from the request flow.
@@ -238,7 +243,59 @@
         startActivity(intent)
     }
 
+    /**
+     * The fragment's arguments as typed values. It wraps the bundle and copies nothing, so a car
+     * id stored from meta is seen by every later read.
+     */
+    private class PageArguments(private val bundle: Bundle) {
+
+        /** NO_CAR_ID on a rental page until onLoadingSuccess stores the id from meta. */
+        var carId: Long
+            get() = getCarId(bundle)
+            set(value) = bundle.putLong(CAR_ID, value)
+
+        val orderId: Long?
+            get() = getOrderId(bundle)
+
+        val rentalId: Long?
+            get() = bundle.readIfPresent(RENTAL_ID) { getLong(it) }
+
+        val rebook: Boolean
+            get() = bundle.getBoolean(REBOOK)
+
+        val isPicked: Boolean
+            get() = bundle.getBoolean(IS_PICKED)
+
+        val isInstant: Boolean
+            get() = bundle.getBoolean(IS_INSTANT)
+
+        val pickText: Int?
+            get() = bundle.readIfPresent(PICK_TEXT) { getInt(it) }
+
+        val pickIcon: Int
+            get() = bundle.getInt(PICK_ICON)
+
+        val price: String?
+            get() = bundle.getString(PRICE)
+
+        // The untyped Bundle getters are deprecated from API 33 but still work on every API level.
+        @Suppress("DEPRECATION")
+        val photos: List<CarPhotos>?
+            get() = bundle.getParcelableArrayList(PHOTOS)
+
+        @Suppress("DEPRECATION")
+        val orderRequest: OrderRequest?
+            get() = bundle.getParcelable(ORDER_REQUEST)
+
+        @Suppress("DEPRECATION")
+        val program: Program?
+            get() = bundle.getSerializable(PROGRAM) as? Program
+    }
+
     companion object {
+        /** What getCarId gives when the arguments hold no car id. */
+        private const val NO_CAR_ID = -1L
+
         /**
          * Argument keys, each namespaced with the class name.
          */
@@ -276,29 +333,20 @@
         private const val SOURCE_MATCH = 3
 
         /**
-         * -1 stands for no car id; book() returns early on it and onLoadingSuccess fills it in
-         * from meta.
-         */
-        fun getCarId(bundle: Bundle): Long = bundle.getLong(CAR_ID, -1L)
-
-        /**
-         * containsKey tells a missing id (null) apart from a stored 0.
-         */
-        fun getOrderId(bundle: Bundle): Long? = if (bundle.containsKey(ORDER_ID)) bundle.getLong(ORDER_ID) else null
-
-        fun getIntentSource(bundle: Bundle): Int? = if (bundle.containsKey(INTENT_SOURCE)) bundle.getInt(INTENT_SOURCE) else null
-
-        /**
-         * The untyped Bundle getters are deprecated from API 33 but still work on every API level.
-         */
-        @Suppress("DEPRECATION")
-        private fun getOrderRequest(bundle: Bundle): OrderRequest? = bundle.getParcelable(ORDER_REQUEST)
-
-        @Suppress("DEPRECATION")
-        private fun getProgram(bundle: Bundle): Program? = bundle.getSerializable(PROGRAM) as? Program
-
-        @Suppress("DEPRECATION")
-        private fun getPhotos(bundle: Bundle): List<CarPhotos>? = bundle.getParcelableArrayList(PHOTOS)
+         * NO_CAR_ID (-1) stands for no car id; book() returns early on it and onLoadingSuccess
+         * fills it in from meta.
+         */
+        fun getCarId(bundle: Bundle): Long = bundle.getLong(CAR_ID, NO_CAR_ID)
+
+        fun getOrderId(bundle: Bundle): Long? = bundle.readIfPresent(ORDER_ID) { getLong(it) }
+
+        fun getIntentSource(bundle: Bundle): Int? = bundle.readIfPresent(INTENT_SOURCE) { getInt(it) }
+
+        /**
+         * containsKey tells a missing value (null) apart from a stored 0.
+         */
+        private inline fun <T> Bundle.readIfPresent(key: String, read: Bundle.(String) -> T): T? =
+            if (containsKey(key)) read(key) else null
 
         /** The car of a rental (rentals/{id}/car); rebook asks for it to be booked again. */
         fun createFromRentalShow(rentalId: Long, rebook: Boolean = false): Bundle =
